The money-way model only hands out display strings such as "45 %" or "1200 €". Anything that needs the numbers has to cut the suffix off again and parse what is left. That parse breaks on a comma decimal like "45,5", and an unset value comes back as "null %". The model should expose the bare percentages and volumes as numbers, with a clear "no value" result. It should also answer the questions a money-way row exists for: what share of the money sits on each outcome, which outcome leads by money and by prediction, and whether those two disagree.

Today the model is a bag of strings. Most setters store what the feed gives them. The percent getters wrap the stored value with String.format and a " %" suffix, and the four volume getters do the same with " \u20AC". That suits the adapter's setText calls, but it is the only view of the data the class offers. The adapter already shows the cost: to colour or size something by the home percentage, it takes getHomePredictPercent(), splits on "%", trims, and feeds the result to Double.parseDouble. It undoes formatting that the model applied a moment earlier.

That round trip is fragile in two ways. First, if the feed sends "45,5", the adapter gets "45,5" after the split and trim, and Double.parseDouble throws NumberFormatException, because Java's parser does not accept a comma as a decimal mark. Second, an unset field reads as "null %", so the same parse fails on "null". Any caller that wants a number has to repeat this stripping and error handling itself. The class comment even says the fields keep the bare numbers; the class just never lets anyone read them as numbers.

So I want numeric readers that sit beside the display getters without touching them. The display getters stay exactly as they are, because the adapter binds all of them straight into TextViews and expects the suffixed text. That includes the "null %" output for unset values, which I leave alone. For each of the three percentages I add a value getter next to its string getter, and I add value getters for the four volumes after getTotalVolume. Each one returns a double parsed from the raw field, not from the suffixed text, so the unit never has to be stripped.

For "no value" I return Double.NaN rather than 0 or an exception. Zero is a real money-way figure: an outcome with no money on it. Treating a missing or garbled field as 0 would silently skew shares and leaders. An exception would push try/catch into every caller, which is the problem I am removing. NaN keeps the signature a plain double and is easy to test with Double.isNaN. It also cannot be mistaken for a real amount by any of the comparisons that follow.

The parsing lives in one private static helper, parseAmount, at the end of the class. It returns NaN for null. It strips ordinary and non-breaking spaces, then deals with commas. If a dot is also present, or the string has more than one comma, the commas are taken as thousands grouping and dropped. A single comma with no dot is taken as a decimal mark and turned into a dot. Whatever remains goes to Double.parseDouble, and a NumberFormatException, which covers the empty string as well, becomes NaN. One ambiguity remains: a lone comma in a volume such as "1,200" reads as 1.2. I accept that because the comma-decimal case is the one the percentages are likely to hit. A feed that groups thousands with a single comma would need a per-field rule, and nothing in this class suggests it does that.

I considered making the display getters build on the numeric ones, for example by formatting the parsed double back with a suffix. I decided against it. It would change the visible text: "45" would become "45.0 %", and unparseable or unset values would no longer read back as they do now. The adapter's setText output must stay the same, so the two views stay independent and both read the same raw fields.

Beyond the raw numbers, the class should answer the questions the row is shown for. I add outcome codes in the usual 1 / X / 2 notation as public constants beside the fields. Three methods use them. getVolumeShare takes one of those codes and returns the percentage of money on that outcome, from 0 to 100. getMoneyLeader and getPredictLeader return the code of the outcome with the largest volume or the largest predicted percent. isMoneyAgainstPrediction is true when both leaders exist and differ, which is the "money is going against the prediction" signal a money-way screen is usually read for.

For the share, the base is the total volume when that parses to a positive number. Otherwise it is the sum of the three outcome volumes, which is NaN if any of them is missing. The method returns NaN when the outcome's own volume is NaN, when the base is NaN, or when the base is not positive, so it never divides by zero. An unknown outcome code also yields NaN, through the small private volumeFor lookup. I keep that lookup as an equals chain rather than a string switch to stay in the plain style of the rest of the class.

The leader logic is shared by both leader methods through a private static leaderOf over three doubles in home, draw, away order. It skips NaN entries and keeps the strict maximum. If another value equals the current best, it marks a tie. On a tie, or when all three are NaN, it returns null rather than picking one arbitrarily. isMoneyAgainstPrediction therefore returns false whenever either leader is null, so a tie or missing data never reads as a reversal.

Take a row with home "45", draw "30", away "25" and volumes "1200", "300", "500", total "2000". Under the present lines the only reads are "45 %" and "1200 €", plus the adapter's own parse of "45". Under the new lines, getHomePredictPercentValue gives 45.0. getVolumeShare with the home code gives 1200 * 100 / 2000 = 60.0, and 15.0 and 25.0 for draw and away. Both leaders are "1", so isMoneyAgainstPrediction is false. If the away volume were "1500" instead, the money leader would be "2" and the flag would be true.

Now take home percent "45,5" with the total left unset. Today the adapter's Double.parseDouble("45,5") throws. With the new code the value getter gives 45.5. getTotalVolumeValue is NaN, so getVolumeShare falls back to summing the outcome volumes, and it still returns a share as long as all three parse. With an unset home percent, the display getter still reads "null %" and the value getter reads NaN. The predict leader is then taken from draw and away alone.

Nothing else in the class has to change. Constructors, setters, setMatchDate's Helper conversion, getFlagUrl and every existing getter keep their behaviour. The new public names are all additions, so the fragment that fills the model and the adapter that reads it still compile and get the same strings. The adapter can later move from its split-and-parse to the value getter, but that is not part of this change.

A test should pin these points down: plain parsing ("45" to 45.0); comma decimals ("45,5" to 45.5); grouping ("1,200.50" to 1200.5 and "1,234,567" to 1234567.0); null, empty and "abc" to NaN. For the share, it should check both the total-volume base and the summed fallback, and NaN for an unknown code and for a zero base. For the leaders, it should check a clear leader, a two-way tie giving null, all-NaN giving null, and isMoneyAgainstPrediction in the agree, disagree and tie cases. It should also assert that getHomePredictPercent still returns "45 %" and getHomeVolume still returns "1200 €", so the display text stays exactly as it is today.

@@ -31,6 +31,13 @@
     private String totalVolume;
     private String flagUrl;
     /**
+     * Outcome codes in the usual 1 / X / 2 notation, used by getVolumeShare and returned by
+     * getMoneyLeader and getPredictLeader.
+     */
+    public static final String OUTCOME_HOME = "1";
+    public static final String OUTCOME_DRAW = "X";
+    public static final String OUTCOME_AWAY = "2";
+    /**
      * Kept from the constructor with package access.
      */
     Context context;
@@ -87,6 +94,14 @@
         return String.format("%1$s%2$s", homePredictPercent," %");
     }
 
+    /**
+     * Bare home percent as a number, so "45" reads as 45.0 and "45,5" as 45.5; NaN when unset or
+     * not a number.
+     */
+    public double getHomePredictPercentValue() {
+        return parseAmount(homePredictPercent);
+    }
+
     public void setDrawPredictPercent(String drawPredictPercent) {
         this.drawPredictPercent = drawPredictPercent;
     }
@@ -95,12 +110,20 @@
         return String.format("%1$s%2$s", drawPredictPercent, " %");
     }
 
+    public double getDrawPredictPercentValue() {
+        return parseAmount(drawPredictPercent);
+    }
+
     public void setAwayPredictPercent(String awayPredictPercent) {
         this.awayPredictPercent = awayPredictPercent;
     }
 
     public String getAwayPredictPercent() {
         return String.format("%1$s%2$s", awayPredictPercent, " %");
+    }
+
+    public double getAwayPredictPercentValue() {
+        return parseAmount(awayPredictPercent);
     }
 
     public void setHomeVolume(String homeVolume) {
@@ -138,6 +161,66 @@
     }
 
     /**
+     * Bare volumes as numbers, without the euro suffix; NaN when unset or not a number.
+     */
+    public double getHomeVolumeValue() {
+        return parseAmount(homeVolume);
+    }
+
+    public double getDrawVolumeValue() {
+        return parseAmount(drawVolume);
+    }
+
+    public double getAwayVolumeValue() {
+        return parseAmount(awayVolume);
+    }
+
+    public double getTotalVolumeValue() {
+        return parseAmount(totalVolume);
+    }
+
+    /**
+     * Share of the money on one outcome, as a percent from 0 to 100. The base is the total volume
+     * when it is a positive number, otherwise the sum of the three outcome volumes. NaN when the
+     * outcome code is unknown or a needed volume is missing.
+     */
+    public double getVolumeShare(String outcome) {
+        double part = volumeFor(outcome);
+        double base = getTotalVolumeValue();
+        if (Double.isNaN(base) || base <= 0) {
+            base = getHomeVolumeValue() + getDrawVolumeValue() + getAwayVolumeValue();
+        }
+        if (Double.isNaN(part) || Double.isNaN(base) || base <= 0) {
+            return Double.NaN;
+        }
+        return part * 100d / base;
+    }
+
+    /**
+     * Outcome code with the largest volume, or null on a tie or when no volume is known.
+     */
+    public String getMoneyLeader() {
+        return leaderOf(getHomeVolumeValue(), getDrawVolumeValue(), getAwayVolumeValue());
+    }
+
+    /**
+     * Outcome code with the largest predicted percent, or null on a tie or when none is known.
+     */
+    public String getPredictLeader() {
+        return leaderOf(getHomePredictPercentValue(), getDrawPredictPercentValue(),
+                getAwayPredictPercentValue());
+    }
+
+    /**
+     * True when both leaders are known and the money leads a different outcome than the prediction.
+     */
+    public boolean isMoneyAgainstPrediction() {
+        String money = getMoneyLeader();
+        String predict = getPredictLeader();
+        return money != null && predict != null && !money.equals(predict);
+    }
+
+    /**
      * Returned exactly as stored, with no suffix.
      */
     public String getFlagUrl() {
@@ -147,4 +230,59 @@
     public void setFlagUrl(String flagUrl) {
         this.flagUrl = flagUrl;
     }
+
+    private double volumeFor(String outcome) {
+        if (OUTCOME_HOME.equals(outcome)) {
+            return getHomeVolumeValue();
+        } else if (OUTCOME_DRAW.equals(outcome)) {
+            return getDrawVolumeValue();
+        } else if (OUTCOME_AWAY.equals(outcome)) {
+            return getAwayVolumeValue();
+        }
+        return Double.NaN;
+    }
+
+    private static String leaderOf(double home, double draw, double away) {
+        double[] values = {home, draw, away};
+        String[] outcomes = {OUTCOME_HOME, OUTCOME_DRAW, OUTCOME_AWAY};
+        String leader = null;
+        double best = Double.NEGATIVE_INFINITY;
+        boolean tied = false;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                continue;
+            }
+            if (values[i] > best) {
+                best = values[i];
+                leader = outcomes[i];
+                tied = false;
+            } else if (values[i] == best) {
+                tied = true;
+            }
+        }
+        return tied ? null : leader;
+    }
+
+    /**
+     * Parses a bare feed number. Spaces are dropped; with a dot present or several commas the
+     * commas are thousands grouping, a single comma alone is a decimal mark. NaN if unparseable.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.replace(" ", "").replace("\u00A0", "").trim();
+        if (cleaned.indexOf(',') >= 0) {
+            if (cleaned.indexOf('.') >= 0 || cleaned.indexOf(',') != cleaned.lastIndexOf(',')) {
+                cleaned = cleaned.replace(",", "");
+            } else {
+                cleaned = cleaned.replace(',', '.');
+            }
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
